The province/city picker handles the two area answers inconsistently. The city answer checks whether the server reports success and shows the server's message when it does not. The province answer skips that check and adds whatever data comes back. A failed province answer is probably without data, so that path likely crashes instead of telling the user what went wrong. Both answers should be handled by one shared rule: fill the list only on success, otherwise show the server's message. The province request should also sit beside the city request instead of inline in the page setup.

The page asks the same area endpoint twice: once with no parentId to fill the province list, and once per tapped province with that province's areaId as parentId to fill the city list. Both answers arrive in anonymous DialogCallback subclasses, and each callback has to move the returned rows into a list owned by the activity and then tell the matching adapter to redraw. That shared step is written twice, and the two copies have drifted apart.

In loadCities the callback asks response.body().isSuccessed(). On success it appends the data to cities and calls cityAdapter.notifyDataSetChanged(). Otherwise it shows response.body().getMsg() in a short Toast. The province callback in init does only the first half: provinces.addAll(response.body().getData()) followed by provinceAdapter.notifyDataSetChanged(), with no success check at all. So what the user sees on a failed answer depends on which of the two requests failed, and that is the awkwardness I want to remove.

Take a province answer where the server reports failure with a message and, as failed answers probably do, no data. Today getData() likely returns null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccess, so the message is never shown. After the change the same answer takes the failure branch, the server's message appears as a Toast, and provinces stays empty. For a successful province answer with, say, three provinces, both versions append the same three beans in the same order and refresh provinceAdapter once, so the normal path is identical.

The fix is one private generic helper that takes the response body, the target list and the adapter. On success it appends the data and notifies the adapter; otherwise it shows the message. Both callbacks then reduce to a single call. The type parameter lets the same helper serve the activation CityListBean used for provinces and the terminal CityListBean used for cities, because the only things it needs from BaseResponse are isSuccessed(), getData() and getMsg(), and the only thing it needs from an adapter is notifyDataSetChanged(). I type the adapter parameter as RecyclerView.Adapter<?>. Both adapters are handed to RecyclerView.setAdapter, so both must be RecyclerView.Adapter subclasses, and RecyclerView is already imported.

The code suggests a more ambitious version: a single generic request method that also builds the params and creates the DialogCallback. I am deliberately not doing that. Callbacks of this kind usually find the type to parse by reading the generic superclass of the anonymous subclass. If the subclass were created inside a generic method, its type argument would be a bare type variable and parsing would probably fail at run time. Keeping the two anonymous callbacks with their concrete types written out, and sharing only what happens after the body is parsed, avoids that risk. The remaining duplication is two short request calls.

To make the two requests read alike, I move the province request out of init into its own loadProvinces method next to loadCities, and init just calls it at the point where the request used to be made. The request itself keeps the same arguments: Urls.AREA_LIST, an empty HashMap, false, true, and a DialogCallback built with (this, true). The order of setup in init does not change, because the call stays after the listeners and the top bar are set. The comment about sending no parentId moves with the request.

The comment in loadCities about a failed answer leaving the city list empty stays true and keeps its meaning next to the helper call. The cities list was cleared and redrawn on the province tap, and on failure the helper appends nothing. The file header also describes what the page does with answers, so it gains a sentence saying that a failed answer to either request shows the server's message and leaves that list as it was. The field comment about the lists being final and changed in place still holds, because the helper only appends to the list it is given.

One edge case is a province answer that reports failure but still carries data. Today those rows would be shown; from now on they are not, and only the message appears. I accept this on purpose, since it matches how the city answer has always been treated, and it is one difference a user of the page can notice. Nothing changes for the caller that starts this page for a result: the extras provinceId, provinceName, cityId and cityName and the RESULT_OK / RESULT_CANCELED behaviour are untouched.

The helper is called from inside the anonymous callbacks, so it reaches the activity's private method through the outer instance. It uses this for the Toast context, where the old city code wrote ProvinceCityActivity.this from inside the callback; both refer to the same activity. The terminal CityListBean is still written out in full everywhere, because the two bean classes share a simple name and only one of them can be imported. The helper's type parameter keeps that long name out of its own signature.

A test driving the existing province-city flow should check three things. A successful province answer fills the province list. A failed province answer shows the server's message and leaves the list empty instead of throwing. Tapping a province whose city answer fails still leaves the city list empty and shows the message.

@@ -2,7 +2,8 @@
  * Loads all provinces when the page opens, then loads the cities of whichever province is tapped
  * by asking the same area endpoint with that province's areaId as parentId. Provinces and cities
  * use two different bean and adapter types. The lists are owned here and handed to the adapters,
- * which are refreshed after each change. Tapping a city returns the ids and names of the
+ * which are refreshed after each change. A failed answer to either request shows the server's
+ * message and leaves that list as it was. Tapping a city returns the ids and names of the
  * remembered province and of that city, then closes the page.
  */
 package com.seltalix.android.ui.newmain.activation;
@@ -93,12 +94,15 @@
                 finish();
             }
         });
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
         // Unlike loadCities, no parentId is sent here; the answer fills the province list.
         OkGoUtil.okGoGet(Urls.AREA_LIST, this, new HashMap<String, String>(), false, true, new DialogCallback<BaseResponse<List<CityListBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<List<CityListBean>>> response) {
-                provinces.addAll(response.body().getData());
-                provinceAdapter.notifyDataSetChanged();
+                showAreas(response.body(), provinces, provinceAdapter);
             }
         });
     }
@@ -109,15 +113,22 @@
         OkGoUtil.okGoGet(Urls.AREA_LIST, this, params, false, true, new DialogCallback<BaseResponse<List<com.seltalix.android.ui.newmain.terminal.bean.CityListBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<List<com.seltalix.android.ui.newmain.terminal.bean.CityListBean>>> response) {
-                if (response.body().isSuccessed()) {
-                    cities.addAll(response.body().getData());
-                    cityAdapter.notifyDataSetChanged();
-                } else {
-                    // On a failed answer the server's message is shown, and the city list stays
-                    // empty from the clear done on the tap.
-                    Toast.makeText(ProvinceCityActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // On a failed answer the city list stays empty from the clear done on the tap.
+                showAreas(response.body(), cities, cityAdapter);
             }
         });
     }
+
+    /**
+     * Appends a successful area answer to the given list and refreshes its adapter; a failed answer
+     * only shows the server's message, leaving the list as it was.
+     */
+    private <T> void showAreas(BaseResponse<List<T>> body, List<T> target, RecyclerView.Adapter<?> adapter) {
+        if (body.isSuccessed()) {
+            target.addAll(body.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, body.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
